Sharing through FlutterBridgeActivity depends on one static list. If a screen is destroyed after the next launch has stored its files, that list is cleared and the new screen stays open with nothing on it. A screen that is recreated loses its files the same way. A share that ends without a bottom sheet can also leave the empty screen behind.

Each launch should keep its own files until its screen finishes, and a recreated screen should start the share again. The screen should close whenever there is nothing to show. launch should stop writing datas, but setting datas and starting the activity directly must still work.

Today launch writes the list into the static datas field and starts the activity. startShare reads that field, and onDestroy sets it to null. The field therefore has one slot for every instance of the activity, while each instance assumes that the slot belongs to it. That assumption fails as soon as the lifetimes of two instances overlap, or when one instance is replaced by another.

The overlap is easy to reach, because finish does not run onDestroy on the spot. Suppose the first launch shares listA, the user dismisses the sheet, and a second launch stores listB before the first screen is destroyed. The first screen's onDestroy then sets datas to null, and the second screen's onCreate reads null. The expression datas ?: return leaves startShare without finishing, so the user is left on a screen with no content. Two quick launches have a related problem: the second overwrites the first list, and both screens can end up with listB.

Recreation breaks in the same place. When the system destroys and rebuilds the activity, for example on a rotation that the manifest does not handle, onDestroy clears datas before the new instance reads it. The new instance takes the same early return. If the old sheet is restored by the framework, its dismiss listener is probably gone, so closing that sheet would not finish the activity either.

I want each launch to own its list. launch will put the list in a map under a random key and carry the key in the intent, and the activity will look its list up by that key. In the example above, the first screen holds one key and the second holds another, so destroying the first removes only listA and the second still finds listB. Putting the FileObject list itself into the intent would avoid static state, but a large selection could exceed the Binder transaction limit, and I would have to check that FileObject is parcelable. A smaller fix would clear datas only when it still holds this screen's list, but a second launch would still overwrite the first list.

The key comes from UUID rather than from a counter. An intent can outlive the process and be delivered again to a new one, where the map is empty. A counter that restarts could then match a key from the old process to someone else's files. With a random key the lookup finds nothing and the activity finishes, which is the right result because the list no longer exists. The map is a ConcurrentHashMap, since launch is a static entry point and nothing in it restricts the calling thread.

The entry has to survive recreation, so onDestroy will release it only when isFinishing is true. The cost is that a screen which the system destroys and the user never returns to keeps its list until the process ends. I accept that, because dropping the list any earlier would bring back the empty screen. onCreate will pass null to super.onCreate, so that a saved sheet is not restored beside the one that the restarted flow shows. The user may have to go through the interception dialog again after a rotation, which is better than a dead sheet. It still has to be checked that BaseActivity does not rely on the saved state.

Restarting the flow brings one hazard of its own. A callback that belongs to the destroyed instance may still arrive, and calling finish on that instance could close its replacement, because a relaunched activity keeps the same token. I will therefore route the closing calls in the callbacks through a small helper that does nothing once isDestroyed is true. onAccept will also return early on a destroyed instance, and the success block will not show a sheet on one.

The other dead ends are in the accepted path. newInstance can return null, and then neither the listener nor the sheet exists and nothing finishes the activity. The chain also reacts only to success, so an interception that ends in any other way leaves the screen open. A local flag that becomes true once the sheet is shown, checked in doAfterTerminate, covers both cases: a null sheet leaves the flag false and the screen closes, while a shown sheet leaves closing to its dismiss listener. If the dialog source never terminates after a cancel, this cannot help, so that behaviour still has to be checked.

SpeedTransferHandler calls launch(activity, fileList), and that signature stays as it is. datas is a public static field, so other code may set it and start the activity itself. When the intent has no key, the activity will therefore still read datas, and it will clear the field when it finishes. launch itself will no longer touch datas.

Tests should pin down the ordering first: launch two lists, destroy the first screen before creating the second, and expect the second to pass its own list to tryShareAction. Others should recreate a screen and expect the same list again, start with an unknown key and expect the activity to finish, and set datas without a key and expect that list to be used. A null sheet and an interception that fails should both end with the activity finishing.

@@ -1,10 +1,10 @@
 /*
  * Hands a list of files to the share flow through a screen with no layout of its own. launch
- * stores the list in the static datas field and starts the activity, and onCreate passes that list
- * to ShareLaunchManager. If the share is accepted, a batch interception dialog runs first and then
- * a share bottom sheet is shown, and dismissing the sheet finishes the activity. If it is refused,
- * the reason is shown as a toast and the activity finishes. datas is the only channel between
- * launch and onCreate, so it must be set before the activity is created.
+ * stores the list under a key of its own and passes the key in the intent, and onCreate hands that
+ * list to ShareLaunchManager. If the share is accepted, a batch interception dialog runs first and
+ * then a share bottom sheet is shown, and dismissing the sheet finishes the activity. If it is
+ * refused, the reason is shown as a toast and the activity finishes. It also finishes when there
+ * is no list, or no sheet to show. datas is read only when the intent carries no key.
  */
 package com.mivano.databox.jsbridge
 
@@ -20,27 +20,42 @@
 import com.mivano.databox.library.widgets.CustomToast
 import com.mivano.databox.share.launch.ShareLaunchBottomSheetFragment
 import com.mivano.databox.share.launch.ShareLaunchManager
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class FlutterBridgeActivity  : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // A recreated screen starts the share again, so a sheet saved by the destroyed instance
+        // must not be restored next to the new one.
+        super.onCreate(null)
         startShare()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the static list keeps the files from outliving this screen, so every later
-        // launch has to set it again.
-        datas = null
+        // Only a finished screen is done with its files; a recreated one reads them again.
+        if (isFinishing) {
+            val key = intent.getStringExtra(EXTRA_FILES_KEY)
+            if (key != null) {
+                pendingFiles.remove(key)
+            } else {
+                datas = null
+            }
+        }
     }
 
     fun startShare() {
-        // When datas is null, the elvis return leaves startShare without calling tryShareAction
-        // and without finishing the activity.
+        val key = intent.getStringExtra(EXTRA_FILES_KEY)
+        val files = if (key != null) pendingFiles[key] else datas
+        if (files == null) {
+            // The list is gone, for example after the process was restarted.
+            finish()
+            return
+        }
         ShareLaunchManager.tryShareAction(
             this,
-            datas ?: return,
+            files,
             ShareType.PRIVACY,
             object : ShareLaunchManager.ShareActionCallback<List<FileObject>> {
                 override fun onAccept(
@@ -50,6 +65,9 @@
                     // The activity is captured here because inside the lambdas below `this` would
                     // not refer to it.
                     val activity = this@FlutterBridgeActivity
+                    // A recreated screen runs its own flow, so a destroyed one must not go on.
+                    if (activity.isDestroyed) return
+                    var sheetShown = false
                     BatchInterceptionHelper.fireBatchInterceptionDialog(
                         this@FlutterBridgeActivity,
                         BatchAction.SHARE,
@@ -63,24 +81,39 @@
                             it,
                             FileSourcePage.SCENE
                         )
-                        // newInstance can return null; in that case no sheet is shown and nothing
-                        // finishes the activity.
-                        sheetFragment?.setDismissListener {
-                            activity.finish()
+                        // newInstance can return null; sheetShown then stays false and the
+                        // activity is closed below.
+                        if (sheetFragment != null && !activity.isDestroyed) {
+                            sheetFragment.setDismissListener {
+                                activity.closeScreen()
+                            }
+                            sheetFragment.show(activity, null)
+                            sheetShown = true
                         }
-                        sheetFragment?.show(activity, null)
+                    }.doAfterTerminate {
+                        if (!sheetShown) activity.closeScreen()
                     }.subscribe()
                 }
 
                 override fun onRefuse(reason: String) {
                     CustomToast.showToast(reason)
-                    this@FlutterBridgeActivity.finish()
+                    this@FlutterBridgeActivity.closeScreen()
                 }
             }
         )
     }
 
+    // A late callback of a destroyed instance must not close the screen that replaced it.
+    private fun closeScreen() {
+        if (!isDestroyed) finish()
+    }
+
     companion object {
+
+        private const val EXTRA_FILES_KEY = "files_key"
+
+        // The files of each launch, kept until the screen of that launch finishes.
+        private val pendingFiles = ConcurrentHashMap<String, List<FileObject>>()
 
         @JvmField
         var datas: List<FileObject>? = null
@@ -89,7 +122,9 @@
             val intent = Intent(context, FlutterBridgeActivity::class.java)
             // The list is stored before startActivity because onCreate reads it as soon as the
             // activity is created.
-            datas = objects
+            val key = UUID.randomUUID().toString()
+            pendingFiles[key] = objects
+            intent.putExtra(EXTRA_FILES_KEY, key)
             context.startActivity(intent)
         }
     }
